The text dialog has a scroll bar standing beside the text, but it is not tied to anything. Dragging it or clicking its arrows leaves the text where it is. Meanwhile, long text brings up a second scroll bar inside the pane, which is the one that really works. Users see two vertical bars, and only one of them does anything.

The bar beside the text should be the dialog's one working vertical scroll control. It should follow the text, move it, page through it sensibly, and respond to the mouse wheel both over the text and over the bar itself.

At the moment `initComponents` creates `jScrollBar1` as a plain `new JScrollBar()` and places it in the group layout 19 pixels wide, next to `jScrollPane1`. Nothing else touches it. Its model is a fresh bounded-range model of its own. Moving it changes only that model, and nothing listens to it. The scroll pane keeps its default vertical policy, so once the content is taller than the viewport it shows its own bar inside the pane. Two vertical bars then sit side by side, and only the inner one scrolls.

I will keep the layout exactly as it is: the 414 and 19 widths, the 300 preferred height and the `pack()` call. The existing comments about sizes stay true. All the new behaviour goes into one private method, which the constructor calls straight after `initComponents()`. Keeping the layout block as it stands keeps the edit small.

The core step is for the outer bar to share the model of `jScrollPane1.getVerticalScrollBar()`, and for the pane's own vertical bar to be set to never show. The scroll pane UI keeps that hidden bar's model in step with the viewport whether the bar is visible or not. It also moves the viewport whenever that model changes. So a shared model gives two-way syncing with no listener of my own. Caret moves and `scrollRectToVisible` will move the outer bar, and dragging the outer bar will move the text.

The other approach the code suggests is to drop `jScrollBar1` and just let the pane show its bar. I reject it because the field and the fixed slot in the layout plainly mean the bar beside the text is meant to be the control. Removing a field is also more than this dialog's job calls for.

Sharing the model does not carry over increments. The pane's own bar asks the `Scrollable` view for its unit and block increments. A plain `JScrollBar` defaults to 1 pixel per arrow click and 10 per track click, which would make the outer bar feel broken. I set its unit increment to the line height of the text area's font, using `getFontMetrics(getFont()).getHeight()`. The block increment follows the visible amount, which is the viewport height, through a change listener on the shared model. It is also set once right away, with a floor of 1 so an empty or collapsed viewport never produces a zero step. The listener changes only a property of the bar, not the model, so it cannot loop.

The mouse wheel needs care. With the vertical bar set to never show, the default wheel handling would fall through to the horizontal bar or do nothing. So I turn off wheel scrolling on the pane and install one listener on both the pane and the outer bar. It moves the bar's value by `getUnitsToScroll()` times the unit increment. Wheel events over the text area reach the pane, because the text area has no wheel listener of its own. `setValue` on the bounded-range model clamps to the range from minimum to maximum minus extent, so a wheel turn at either end overshoots nothing.

Take a font whose line height is 16 and text of 100 lines in the 300-pixel viewport. Today, one wheel notch with a scroll amount of 3 moves the inner bar. The outer bar stays at 0, and a click on its down arrow changes its own value to 1 while the text does not move. With the new code the inner bar is hidden. The same notch gives 3 units, so the shared value rises by 48 and the text moves three lines. A down-arrow click moves it 16, and a click in the track moves it by the viewport height.

For a test, I would build the dialog, set text far longer than the viewport, and check two things. First, changing `jScrollBar1`'s value changes the viewport's view position. Second, calling `scrollRectToVisible` on the text area changes the bar's value. A third check is that the block increment equals the visible amount after a resize. The dialog's public surface stays the same: the constructor signature and `setText` are unchanged. Short text that fits still shows an idle outer bar, just as it does now, and the pane's horizontal bar keeps its default behaviour.

@@ -6,6 +6,8 @@
 package de.valdafen.izc.tools.UiToolz;
 
 import java.awt.Frame;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -13,12 +15,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TextShowing extends JDialog {
 
     public TextShowing(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        linkScrollBar();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +62,35 @@
      }
 
     /**
+     * Makes the scroll bar beside the pane the one vertical control for the text: it shares the
+     * model of the pane's own vertical bar, which is hidden, steps by a line or a page, and answers
+     * the mouse wheel over the text and over the bar itself.
+     */
+    private void linkScrollBar() {
+        jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        jScrollBar1.setModel(jScrollPane1.getVerticalScrollBar().getModel());
+        jScrollBar1.setUnitIncrement(txaContent.getFontMetrics(txaContent.getFont()).getHeight());
+        jScrollBar1.setBlockIncrement(Math.max(1, jScrollBar1.getVisibleAmount()));
+        jScrollBar1.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                jScrollBar1.setBlockIncrement(Math.max(1, jScrollBar1.getVisibleAmount()));
+            }
+        });
+
+        MouseWheelListener wheel = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                jScrollBar1.setValue(jScrollBar1.getValue()
+                        + e.getUnitsToScroll() * jScrollBar1.getUnitIncrement());
+            }
+        };
+        jScrollPane1.setWheelScrollingEnabled(false);
+        jScrollPane1.addMouseWheelListener(wheel);
+        jScrollBar1.addMouseWheelListener(wheel);
+    }
+
+    /**
      * Works only after the constructor has run, since the text area is created in initComponents.
      */
     public void setText(String txt) {
